The notification settings module can only hand out a finished NotificationSettingsInteractor. The NotificationSettingsApi and NotificationSettingsRepository behind it are built privately, so a test or another part of the app can neither resolve them from Koin nor substitute one of them without rebuilding the whole chain.

Both should be obtainable from the container by type, and the interactor should use whichever definitions are registered there. Resolving the interactor must work as before: every resolution yields a fresh chain that talks to the host current at that moment. The module's descriptions should match the new arrangement.

Today the module has one definition for the whole data chain, factory<NotificationSettingsInteractor>. Its lambda fetches UrlProvider, HostProvider and ResourcesProvider, creates the Ktorfit client, builds the API, wraps it in a repository and passes that repository to the interactor. The API and the repository are held only in the local variables api and repository. Koin never learns about either of them, and that is the cause of the problem: the container can only supply or replace something that has a definition.

Two cases show the effect. If a test loads this module and then a second module that declares its own NotificationSettingsRepository, the present interactor ignores that declaration, because the lambda calls the NotificationSettingsRepository constructor directly. Likewise, get<NotificationSettingsRepository>() with only this module's definitions to draw on fails for lack of a definition. Once the interactor obtains its repository through get<NotificationSettingsRepository>(), the first case uses the test's definition, provided overriding is allowed in that Koin setup, and the second case returns a repository.

I therefore split the lambda into three definitions, one each for the API, the repository and the interactor, all in the same module. Giving the interactor factory optional parameters would be a smaller step, but it would push the wiring onto whoever resolves the interactor and would still leave the repository out of the container. Splitting the feature into several modules would force the place that loads notificationSettingsModule to change as well. With three definitions in one module, that name and the way it is loaded stay as they are.

The scope of the new definitions is the point that needs most care. hostProvider.getHost() is called while the client is being configured, so the host is fixed at the moment the API is built. Suppose getHost() returns A at the first resolution and B at the second. Today the first interactor talks to A and the second to B. If either the API or the repository became a single, the second interactor would receive the object built for A and would keep talking to the old host. With all three as factories, the second resolution runs the whole chain again and reaches B, exactly as it does now. I state this reason next to the definitions, since turning one of them into a single would look like a harmless optimisation.

I do not register the Ktorfit client separately. The same networkClient value goes into NotificationSettingsKtorfitConfig and is cast to b_2 for the API. If those two uses sat in different definitions, each would need its own get<UrlProvider>(), and with a factory registration these could be two different objects. A Ktorfit definition would also be of a general type that other features might register too, and one could then silently replace the other. Keeping the client creation and the cast inside the API factory avoids both problems.

The cast itself stays as it is. A UrlProvider that is not also a b_2 still causes a ClassCastException during injection, only now it arises inside the API definition, so the error Koin reports may pass through more definitions on its way out. One detail of the order also shifts: ResourcesProvider is now resolved after the repository, whereas today it is fetched before the host is read. This matters only when ResourcesProvider is missing, and the resolution fails in either case.

Because the API and the repository become visible to the whole container, a definition of the same type in another module would now interact with these. Both types belong to this feature, so that is probably not the case, but it is worth checking before merging. The description at the top of the file speaks of a single factory assembling the chain, so it has to change, and the KDoc should say that the parts can be replaced.

A test should pin down three things. Two resolutions of the interactor with a HostProvider that returns A and then B should call getHost() twice. A repository declared in a module loaded later should be the one the interactor receives. Finally, two calls to get<NotificationSettingsRepository>() should return different instances, which guards against an accidental single.

@@ -1,9 +1,10 @@
 /*
- * Registers the notification settings feature in Koin. A factory assembles the chain on each
- * resolution: the host and UrlProvider feed a Ktorfit config, the resulting client and the same
- * provider cast to b_2 build the API, the API backs the repository, and the repository plus a
- * ResourcesProvider back the interactor. Analytics is kept as one shared instance, and the view
- * model receives six dependencies resolved by type.
+ * Registers the notification settings feature in Koin. The API, the repository and the interactor
+ * are separate factories, so resolving the interactor builds a new chain each time: the host and
+ * UrlProvider feed a Ktorfit config, the resulting client and the same provider cast to b_2 build
+ * the API, the API backs the repository, and the repository plus a ResourcesProvider back the
+ * interactor. Analytics is kept as one shared instance, and the view model receives six
+ * dependencies resolved by type.
  */
 package ru.renritec.main.feature.profile.notificationsettings.di
 
@@ -24,30 +25,42 @@
 /**
  * DI-модуль для настроек уведомлений.
  * Регистрирует зависимости для фичи NotificationSettings.
+ *
+ * API, репозиторий и интерактор объявлены отдельно, поэтому каждый из них можно получить
+ * из контейнера или подменить, не собирая заново всю цепочку.
  */
 val notificationSettingsModule = module {
-    factory<NotificationSettingsInteractor> {
+    // A factory rather than a single: the host is read while the API is being built, so a kept
+    // instance would stay bound to the host that was current when it was first resolved.
+    factory<NotificationSettingsApi> {
         val networkClient = get<UrlProvider>()
         val hostProvider = get<HostProvider>()
-        val resourcesProvider = get<ResourcesProvider>()
 
-        // getHost is called every time the factory runs, so each interactor talks to the host that
-        // is current at that moment.
+        // getHost is called every time the factory runs, so each API instance talks to the host
+        // that is current at that moment.
         val ktorfit = createKtorfit(
             NotificationSettingsKtorfitConfig(
                 hostProvider.getHost(),
                 networkClient
             )
         )
-        // Сетевой клиент одновременно служит исполнителем запросов для API
-        val api = NotificationSettingsApi(ktorfit, networkClient as b_2)
-        // The cast on the line above throws ClassCastException during injection if the registered
+        // Сетевой клиент одновременно служит исполнителем запросов для API.
+        // The cast on the line below throws ClassCastException during injection if the registered
         // UrlProvider instance is not also a b_2.
-        val repository = NotificationSettingsRepository(api)
+        NotificationSettingsApi(ktorfit, networkClient as b_2)
+    }
 
+    // Also a factory: a single here would hold on to the first API and, with it, the first host.
+    factory<NotificationSettingsRepository> {
+        NotificationSettingsRepository(
+            get<NotificationSettingsApi>()
+        )
+    }
+
+    factory<NotificationSettingsInteractor> {
         NotificationSettingsInteractor(
-            repository = repository,
-            resourcesProvider = resourcesProvider
+            repository = get<NotificationSettingsRepository>(),
+            resourcesProvider = get<ResourcesProvider>()
         )
     }
 
